The scepter teleport often drops players into blocks. However the snowball strikes a block, the player is put at the block's position one higher. Hitting the side of a wall or the underside of a ceiling can therefore leave them stuck in solid blocks, liquid or the air. They also always end up facing the same fixed direction, or the direction of an entity they hit.

The player should land next to the face that was struck, on solid dry ground with headroom, and keep facing the way they threw. If no such spot is close by, they should stay put and be told why.

The scepter works in two steps: `onRightClick` launches a named snowball, and `onProjectileLanded` moves its shooter once it hits. For a block hit, the handler calls `player.teleport(hitBlock.getLocation().add(0, 1, 0), ...)`. That spot is the struck block's lower corner raised by one. The code assumes the snowball always lands on top of something. It ignores which face was hit and never checks whether the target spot has room for a player.

That assumption breaks often. Most throws along the look direction are nearly flat, so they hit the side of a block. Take a snowball that strikes the north face of a wall block at (10, 64, 20), where the wall is three blocks high. The player is sent to (10, 65, 20), which is wall, and suffocates. If the snowball strikes the underside of a ceiling block, the player is put into the block above it, which is usually more rock or the floor of the room upstairs. If the struck block sits under water or lava, the player ends up in that liquid.

There is a second, smaller problem. `Block.getLocation()` has yaw and pitch of zero, so every block teleport snaps the player to face one fixed direction with a level gaze. The entity branch calls `player.teleport(hitEntity, ...)`, which uses the entity's location and so the entity's facing. In both cases the player loses the heading they just aimed with. For a movement tool that feels broken.

`ProjectileHitEvent` already reports the struck face through `getHitBlockFace()`. The file also has an unused helper, `offsetLocation`, that moves a location by whole steps along a `BlockFace`. Together they give the natural starting point: the block touching the struck face. The snowball just passed through that block, so it is very likely open. For a top-face hit, this is exactly the block the old code targets, so plain landings on floors keep the same block, now centred.

From that starting block I search for a place to stand. A spot is safe when the feet block and the block above it are passable and not liquid, and the block below is solid. I use `Block.isPassable()` so that grass, flowers and similar non-colliding blocks don't reject an otherwise good landing. I exclude liquids separately because `isPassable()` lets them through. "Solid" here means `getType().isSolid()`, so the player never lands on a torch or a carpet of air.

If the starting block is not safe, I walk downward. A side hit high on a cliff, or a hit on a ceiling, leaves the starting block in the air, and the sensible landing is the floor below it. The walk stops at the first block that is not clear. Without that stop, the search could pass through a floor into a cave below. The search is capped by a small constant, `MAX_DROP`, set to 4.

I considered also climbing upward when the starting block's headroom is blocked. But climbing would have to pass through that blocking block to find anything. That is exactly the tunnelling into another room I want to avoid. So there is no upward search. A single-block gap under a low ceiling is simply not a landing spot.

When nothing safe turns up, the player stays where they are and gets a short chat message. The handler already leaves the player in place when neither a block nor an entity is hit, so refusing is consistent with that. A message costs little and makes a refused teleport look deliberate rather than broken. I keep the text in a constant next to the other class-level fields.

The chosen block is turned into a location at the centre of its floor, offset 0.5 on x and z. Before teleporting, that location is copied and given the player's current yaw and pitch. The same facing step is applied to the entity branch. It now teleports to the entity's location with the player's facing instead of passing the entity itself. Callers of the listener will notice this: a player who hits a mob no longer turns to face the mob's direction. `PlayerTeleportEvent.TeleportCause.PLUGIN` stays the cause in both branches, so other plugins filtering on it see no difference.

Some edge cases need care. `getHitBlockFace()` can be null, so I fall back to `BlockFace.UP`, which reproduces today's one-block-higher target. If the face is reported but the block touching it is solid, the starting block fails the check. Walking down then starts at the block below it without ever testing the starting block, so the result can be a landing further down rather than a refusal. At the bottom of the world, `getRelative` still returns a block, one that is not solid, so the search ends without a spot rather than failing. The `!hitBlock.isEmpty()` guard and the priority of a block hit over an entity hit stay as they are.

Here are two worked examples. Snowball A hits the north face of the wall block at (10, 64, 20). The blocks at (10, 64, 19) and (10, 65, 19) are air and (10, 63, 19) is stone. Today the player lands at (10, 65, 20), inside the wall, facing yaw 0. With the search, the starting block is (10, 64, 19), one step along negative z from the north face. It passes the check, so the player lands at (10.5, 64, 19.5) with the yaw and pitch they threw with. Snowball B hits the underside of a ceiling block at (0, 70, 0) in a room whose floor is at y 67. The starting block is (0, 69, 0). Its head block is the ceiling itself, so it fails. One step down, (0, 68, 0) has air at feet and head and solid ground at (0, 67, 0), so the player lands at (0.5, 68, 0.5). Today the player would be sent to (0, 71, 0), above the ceiling.

Beyond the handler itself, the header comment needs updating. It currently says the shooter is moved onto the struck block. So does the inline comment on the block branch, which says the player goes on top of the block. Both become false and need rewording. The `offsetLocation` doc stays accurate because I call it with n of 1 on a fresh location from `getLocation()`, which already returns a new object. The helpers are private and static like the existing ones. The registration of a new `TeleportEvent` as a listener keeps working because the constructor and handler signatures do not change.

A test should pin down several cases with a mocked world. A top-face hit on open ground lands centred one block above the struck block. A side hit lands beside the face, not inside the block. A ceiling hit drops to the floor within the cap. Water or lava at the starting block produces a refusal message and no teleport. A null face behaves like a top hit. Finally, the yaw and pitch passed to `teleport` equal the player's current ones for both block and entity hits.

@@ -2,7 +2,8 @@
  * Handles the scepter's teleport in two steps. A right-click in the air while holding an item
  * matching the scepter launches a named snowball from the player's position along their look
  * direction, and draws a half ring of sparks around them. When that snowball hits something, its
- * shooter is moved onto the struck block or to the struck entity. The custom name and the shooter
+ * shooter is moved next to the struck face of the block, onto safe ground nearby, or to the struck
+ * entity, keeping the way they were facing. The custom name and the shooter
  * set on the snowball link the two steps, since the hit handler ignores any other projectile.
  * Joining players also receive a scepter.
  */
@@ -35,6 +36,13 @@
     // Shared Random instance
     private static final Random rand = new Random();
 
+    // How many blocks below the block touching the struck face are searched for ground, so a shot
+    // into the side of a wall or the underside of a ceiling still reaches the floor.
+    private static final int MAX_DROP = 4;
+
+    // Sent when no safe spot is found near the struck block.
+    private static final String NO_SAFE_LANDING = "No safe place to land there.";
+
     @EventHandler
     public void onRightClick(final PlayerInteractEvent event) {
         // Only right-clicks in the air start a throw; left-clicks and clicks on blocks are
@@ -89,14 +97,20 @@
 
         final Block hitBlock = event.getHitBlock();
         final Entity hitEntity = event.getHitEntity();
-        // A block hit wins over an entity hit. The player goes on top of the block.
+        // A block hit wins over an entity hit. The player is placed beside the face the snowball
+        // struck, on solid ground with room for their head.
         if (hitBlock != null && !hitBlock.isEmpty()) {
-            // A block's location is its lower corner, so adding 1 to y places the player on its
-            // top face.
-            player.teleport(hitBlock.getLocation().add(0, 1, 0), PlayerTeleportEvent.TeleportCause.PLUGIN);
+            final Location landing = findSafeLanding(hitBlock, event.getHitBlockFace());
+            if (landing == null) {
+                // Nowhere nearby fits the player, so they stay where they are.
+                player.sendMessage(NO_SAFE_LANDING);
+                return;
+            }
+            player.teleport(keepFacing(landing, player), PlayerTeleportEvent.TeleportCause.PLUGIN);
         } else if (hitEntity != null) {
             // If neither a solid block nor an entity was hit, the player stays where they are.
-            player.teleport(hitEntity, PlayerTeleportEvent.TeleportCause.PLUGIN);
+            // The player keeps the way they threw instead of taking the entity's facing.
+            player.teleport(keepFacing(hitEntity.getLocation(), player), PlayerTeleportEvent.TeleportCause.PLUGIN);
         }
 
     }
@@ -154,6 +168,35 @@
     }
 
     /**
+     * Finds where the player can stand after the snowball struck the given face of the block. The
+     * search starts at the block touching that face and then walks down through open blocks, at
+     * most MAX_DROP of them, looking for ground. Returns the centre of the chosen block's floor, or
+     * null if no safe block is found.
+     */
+    private static Location findSafeLanding(final Block hitBlock, final BlockFace hitFace) {
+        // Without a known face the player goes on top of the block.
+        final BlockFace face = hitFace == null ? BlockFace.UP : hitFace;
+        final Block start = offsetLocation(hitBlock.getLocation(), face, 1).getBlock();
+
+        if (isSafeToStand(start)) {
+            return centreOf(start);
+        }
+        // A side or underside hit usually leaves the starting block in the air, so look down.
+        // The walk stops at the first blocked block so it never passes through a floor.
+        Block candidate = start;
+        for (int i = 0; i < MAX_DROP; i++) {
+            candidate = candidate.getRelative(BlockFace.DOWN);
+            if (!isClear(candidate)) {
+                break;
+            }
+            if (isSafeToStand(candidate)) {
+                return centreOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the given location in place by n steps along the face and returns that same object; if
      * n is zero or negative, the location is left unchanged.
      */
@@ -164,4 +207,41 @@
         return location;
     }
 
+    /**
+     * A block is safe to stand in when it and the block above it are clear and the block below it
+     * is solid ground.
+     */
+    private static boolean isSafeToStand(final Block feet) {
+        final Block head = feet.getRelative(BlockFace.UP);
+        final Block ground = feet.getRelative(BlockFace.DOWN);
+        return isClear(feet) && isClear(head) && ground.getType().isSolid();
+    }
+
+    /**
+     * A block is clear when the player can pass through it and it holds no liquid; passable alone
+     * would let the player land in water or lava.
+     */
+    private static boolean isClear(final Block block) {
+        return block.isPassable() && !block.isLiquid();
+    }
+
+    /**
+     * Returns the centre of the block's floor, so the player does not land on a corner.
+     */
+    private static Location centreOf(final Block block) {
+        return block.getLocation().add(0.5D, 0D, 0.5D);
+    }
+
+    /**
+     * Returns a copy of the target carrying the player's current yaw and pitch, so the teleport
+     * does not turn the player around.
+     */
+    private static Location keepFacing(final Location target, final Player player) {
+        final Location playerLoc = player.getLocation();
+        final Location result = target.clone();
+        result.setYaw(playerLoc.getYaw());
+        result.setPitch(playerLoc.getPitch());
+        return result;
+    }
+
 }
